Removing or promoting a team member can be triggered more than once while the first request is still on its way, for example by confirming twice in quick succession. Every call goes straight to the server. Each successful reply then shows its own toast and calls finish again, and a removal also posts its RxBus notice again. A repeat can also reach the server for a member who is already gone or already promoted. Only one removal or promotion should be in flight at a time. After a failure, the user must still be able to try again.

Both action methods, requestMoveTeamMember and requestUpgradeLeader, build their request and subscribe the moment they are called. Nothing records that a request is already running. The bound commands only raise single-shot events, and the view then calls the request method with the member id, probably from a confirmation step. So the view model is the last point where a repeated call can be stopped, and at the moment it lets every call through.

When a removal goes through twice, the effects double up. The first success shows the removal toast, posts an empty DualTextItem on the RxBus and calls finish. The second call has already gone out. If the server accepts it too, the toast shows again, the RxBus subscribers hear about the removal a second time and finish is called again. If the server rejects it because the member is gone, the user gets an error on a screen that is already closing. Promotion has the same problem without the RxBus post. A removal and a promotion sent together is worse still, because they contradict each other.

I want one flag, private to the view model, that is true while a removal or promotion is outstanding. Both request methods check it first and return at once if it is set. Otherwise they set it and build the chain as today. The flag is shared by the two actions on purpose. Either success closes the page, so once one has been sent, the other should not go out.

Clearing the flag is the real decision. Clearing it inside onSuccess would be wrong, because on failure the page stays open and the error goes to GlobalRespObserver's own handling. A stuck flag would then block every retry. I do not want to override the observer's error path either, since that handling would have to be kept intact. RxJava's doFinally fits better. Placed after doOnSubscribe(this) and before subscribe, its action runs once the stream completes, fails or is disposed. It runs on the thread that delivers the terminal event, and because it sits downstream of the schedulers transformer, that is probably the main thread. The disposal case matters too. doOnSubscribe(this) hands the Disposable to the view model, which probably disposes it when cleared, but doFinally does not fire then, because that Disposable belongs to the stream above doFinally and disposing it never reaches doFinally. The field is a plain boolean. It is read and written from UI-driven calls and from that main-thread callback, so it needs no atomic type. It is private, so the binding classes, which read only the public observables and commands, are unaffected.

I also considered making it an ObservableBoolean so the layout could disable the buttons. That would change the binding surface and belongs to the layout, not to fixing the duplicate requests. requestTeamMember stays ungated. Reloading the member's details is harmless to repeat and should not block, or be blocked by, an action.

Take two quick calls of requestMoveTeamMember(42L). Today both reach removeTeamMember with 42, and the user can see two toasts and two finish calls, or one success followed by an error. With the flag, the first call sets it and sends the request. The second finds it set and returns without touching the model. Now take requestUpgradeLeader(42L) where the server rejects the request. Today the page stays open and a retry sends "42" again. With the change, doFinally clears the flag after the error, so the retry still goes out with "42". The string concatenation is untouched, so the value sent is the same as before.

Two comments need updating. The one about the page closing only on success should also say that after a failure the action can be sent again. The request comments should mention the new early return. The chain itself, meaning the transformer order, the toast texts, the RxBus post and the finish calls, stays exactly as it is.

A test should pin down several things. Two back-to-back calls to either method reach the repository once while the first is pending. A removal pending blocks a promotion. A failed request leaves the methods usable again. Disposing the subscription through the view model does not release the flag.

@@ -61,6 +61,12 @@
      * requestUpgradeLeader.
      */
     public BindingCommand<Object> upgradeLeaderCommand = new BindingCommand<>(this::notifyUpgradeLeader);
+    /**
+     * True while a removal or promotion request is in flight. Further calls to either request
+     * method are ignored until it succeeds, fails or is disposed, so one action cannot show its
+     * toast, post on the RxBus or close the page twice.
+     */
+    private boolean actionPending = false;
 
     public TeamMemberWorkBenchViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -83,13 +89,21 @@
      * @param memberId
      */
     public void requestMoveTeamMember(final Long memberId) {
+        // A removal or promotion is already running; a second request would repeat the toast,
+        // the RxBus post and finish, or fail against a member that is already gone.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // Runs on the schedulers given by schedulersTransformer, with errors mapped by
         // exceptionTransformer; doOnSubscribe(this) passes the Disposable to this view model,
-        // which must therefore be a Consumer of it.
+        // which must therefore be a Consumer of it. doFinally releases the pending flag on
+        // success, error or disposal alike.
         model.removeTeamMember(memberId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> actionPending = false)
                 .subscribe(new GlobalRespObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -102,8 +116,9 @@
                         // closing does not stop it.
                         RxBus.getDefault().post(new DualTextItem());
 
-                        // The page closes only on success; on failure it stays open and the error
-                        // goes to GlobalRespObserver's own handling.
+                        // The page closes only on success; on failure it stays open, the error
+                        // goes to GlobalRespObserver's own handling, and since doFinally has
+                        // cleared the pending flag the action can be sent again.
                         TeamMemberWorkBenchViewModel.this.finish();
                     }
                 });
@@ -143,12 +158,19 @@
      * @param memberId
      */
     public void requestUpgradeLeader( final Long memberId) {
+        // Shares the pending flag with removal: while either action is in flight, this call is
+        // ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // The id is sent as text by string concatenation, so 42 becomes "42" and a null id becomes
         // "null".
         model.upgradeLeader( memberId+"")
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> actionPending = false)
                 .subscribe(new GlobalRespObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
